When a scanned code is rejected, because it is empty or its trimmed length is outside 5 to 13 characters, the guide screen only shows a toast. The user then has to tap the scan button again for every bad read, which is tedious when the camera picks up a nearby barcode by mistake. Hosts should be able to opt in to having the scanner reopen by itself after a rejected code. This should happen a limited number of times in a row, so a damaged label cannot trap the user. Default behaviour must stay exactly as it is today.

Today the scan result arrives in onActivityResult once IntentIntegrator.parseActivityResult recognises the request. A null getContents() means the user cancelled, and nothing happens. An empty string gets the "cannot be empty" toast. A string whose trimmed length is below 5 or above 13 gets the "format wrong" toast. In both rejection branches the method returns, and the capture screen is already gone. The only way to try again is the bind_btn_scan button, whose listener calls startScan. On a screen whose whole purpose is to get a device id from a label, one wrong read costs a full round trip back to the guide screen.

What I want is an opt-in option. When it is on, a rejected result still shows the same toast, then calls startScan again. This way the user stays in the capture flow. When it is off, the fragment behaves as it does now. MainActivity creates the fragment with the plain constructor, so the option has to default to off. I will not change the constructor. Fragments must keep a public no-argument constructor for recreation anyway.

The option has to survive the fragment being recreated by the system. A constructor parameter or a setter on a field would not survive that. The usual Android answer is fragment arguments, so I add a static newInstance(boolean) factory. It puts the flag into a Bundle under a private key and calls setArguments. A small private isRescanOnInvalid reads it back and treats missing arguments as false. Existing callers that use new GuideBindingFragment() get no arguments, therefore false, therefore today's behaviour. I considered a public setter, but it would be lost after process death, and the arguments Bundle is already the conventional place for this kind of configuration.

Reopening without a limit is risky. A scratched or wrongly printed label would read as invalid every time, and the user would be bounced straight back into the scanner over and over. Pressing back does get them out, since that produces a null result, but a silent loop is still bad UX. So I cap the automatic reopenings at a small constant, MAX_AUTO_RESCANS, set to 3. A counter, invalidScanCount, tracks how many automatic reopenings have happened in the current run of failures. Once the counter reaches the cap, a further invalid result only shows the toast, as today, and the user is back on the guide screen.

The counter needs clear reset points. A valid scan resets it to zero before the device id is stored and BindingDeviceActivity is started. A cancelled scan also resets it, because leaving the scanner ends the run. The scan button's listener resets it before calling startScan, because a fresh manual attempt should get the full allowance again. The plain bind_btn path never touches the scanner, so it does not need to reset anything.

Both rejection branches now share the same follow-up: show the toast, then maybe reopen. So I pull that into one private handleInvalidScan(String message). It calls ToastUtils.Companion.showToast with the same context, message and Gravity.CENTER as before, then checks the flag and the counter. The two branches keep their exact message strings and their return statements. Only the call changes, so the texts users see are unchanged. The cancelled case used to be an implicit "do nothing" inside the outer if. I turn it into an explicit getContents() == null branch that resets the counter. The comment there says cancelling shows nothing, and I extend it to say that automatic rescanning ends too.

The counter also has to survive a configuration change. Rotating the device while the scanner is open can recreate the fragment before the result comes back through MainActivity, which forwards onActivityResult to its guideBindingFragment. If the counter were lost, the cap could be exceeded. I save it in onSaveInstanceState and restore it in onCreate when the saved Bundle is non-null. The fragment does not override onCreate yet, so adding it is harmless: it calls super first and only reads state. The layout and view reuse in onCreateView stay untouched.

startScan itself does not change. It still builds the IntentIntegrator on getActivity(), with all code types, the same prompt, an unlocked orientation and QRcodeSanActivity as the capture screen. Calling it from inside onActivityResult is fine, because the fragment is attached whenever MainActivity forwards a result to it. The toast is shown through the same fragment context it already uses, so it probably stays visible over the reopened capture screen, since both belong to the same app.

Here is an example with the option on. The user scans something that yields "1234". The trimmed length is 4, which is below 5. The "format wrong" toast appears, invalidScanCount goes from 0 to 1, and the scanner opens again. Under the present lines the same input gives the toast and leaves the user on the guide screen. The user then scans "  AB12345  ". Its trimmed length is 7, within 5 to 13, so the counter returns to 0. The untrimmed string, spaces included, goes into app.session.deviceId exactly as now, and BindingDeviceActivity opens with bindMode 1. I deliberately keep storing the untrimmed text, because this task is only about rescanning. The existing comment about spaces remains true.

Now four bad reads in a row with the option on. The first three each reopen the scanner, taking the counter to 1, 2 and 3. On the fourth, the counter equals MAX_AUTO_RESCANS, so the condition "count < max" fails. Only the toast is shown and the user lands on the guide screen. The scanner therefore opens at most four times in one run: one manual start and three automatic ones. With the option off, the same four inputs behave as today, one toast each, and the counter still moves through the cancel, success and button resets but never triggers anything.

The class header comment describes the flow, so I add a sentence saying that, when the host opts in, a rejected code reopens the scanner a limited number of times. Without it the comment would describe an incomplete flow. No caller-visible names change. GuideBindingFragment keeps its public constructor and its onActivityResult signature, so MainActivity's creation and forwarding compile and behave as before. The tab test that expects this fragment class under car_condition is unaffected.

A test should pin down several things. A fragment built with new GuideBindingFragment() does not relaunch the capture activity after an invalid result. A fragment from newInstance(true) relaunches it after a too-short result and stops relaunching after three consecutive failures. A cancel or a valid scan resets the allowance. The saved instance state keeps the counter across recreation.

@@ -3,7 +3,9 @@
  * a scan button that launches a barcode scan through IntentIntegrator, with QRcodeSanActivity as
  * the capture screen. The scan result comes back in onActivityResult. There the text is checked
  * for emptiness and for a trimmed length of 5 to 13 characters. If it passes, it is stored as the
- * session device id and BindingDeviceActivity is opened with bindMode 1.
+ * session device id and BindingDeviceActivity is opened with bindMode 1. When the host opts in
+ * through newInstance, a rejected code also reopens the scanner, a limited number of times in a
+ * row.
  */
 package com.jaltato.huodicar.fragments;
 
@@ -38,8 +40,37 @@
     private PhoneApplication app;
     private ImageView headerImage;
     private ImageView footerImage;
+    // Argument key: when true, an invalid scan result reopens the scanner instead of only
+    // showing a toast.
+    private static final String ARG_RESCAN_ON_INVALID = "rescanOnInvalid";
+    private static final String STATE_INVALID_SCAN_COUNT = "invalidScanCount";
+    // Automatic reopening stops after this many invalid results in a row, so a damaged code
+    // does not keep the user in the scanner.
+    private static final int MAX_AUTO_RESCANS = 3;
+    private int invalidScanCount;
 
     public GuideBindingFragment() {
+    }
+
+    public static GuideBindingFragment newInstance(boolean rescanOnInvalid) {
+        GuideBindingFragment fragment = new GuideBindingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESCAN_ON_INVALID, rescanOnInvalid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRescanOnInvalid() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESCAN_ON_INVALID, false);
+    }
+
+    private void handleInvalidScan(String message) {
+        ToastUtils.Companion.showToast(this.context, message, Gravity.CENTER);
+        if (isRescanOnInvalid() && this.invalidScanCount < MAX_AUTO_RESCANS) {
+            this.invalidScanCount++;
+            startScan();
+        }
     }
 
     private void startScan() {
@@ -58,6 +89,8 @@
         this.rootView.findViewById(R.id.bind_btn_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A manual scan starts a fresh run of automatic rescans.
+                GuideBindingFragment.this.invalidScanCount = 0;
                 GuideBindingFragment.this.startScan();
             }
         });
@@ -69,17 +102,20 @@
         // case is passed on to the superclass.
         IntentResult parseActivityResult = IntentIntegrator.parseActivityResult(i, i2, intent);
         if (parseActivityResult != null) {
-            // Null contents means the scan was cancelled, so nothing happens and no toast is
-            // shown.
-            if (parseActivityResult.getContents() != null) {
+            // Null contents means the scan was cancelled, so nothing happens, no toast is
+            // shown, and any automatic rescanning ends.
+            if (parseActivityResult.getContents() == null) {
+                this.invalidScanCount = 0;
+            } else {
                 String contents = parseActivityResult.getContents();
                 if (TextUtils.isEmpty(contents)) {
-                    ToastUtils.Companion.showToast(this.context, "\u8bbe\u5907\u53f7\u4e0d\u80fd\u4e3a\u7a7a", Gravity.CENTER);
+                    handleInvalidScan("\u8bbe\u5907\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 } else if (contents.trim().length() < 5 || contents.trim().length() > 13) {
-                    ToastUtils.Companion.showToast(this.context, "\u8bbe\u5907\u53f7\u683c\u5f0f\u4e0d\u5bf9", Gravity.CENTER);
+                    handleInvalidScan("\u8bbe\u5907\u53f7\u683c\u5f0f\u4e0d\u5bf9");
                     return;
                 } else {
+                    this.invalidScanCount = 0;
                     // The untrimmed text is stored, so surrounding spaces are kept in the token.
                     this.app.session.deviceId = contents;
                     // bindMode 1 tells BindingDeviceActivity that the token is already set from
@@ -100,6 +136,21 @@
         this.app = (PhoneApplication) ((BaseActivity) context2).getApplication();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.invalidScanCount = bundle.getInt(STATE_INVALID_SCAN_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept across recreation so the rescan limit still holds after a rotation.
+        bundle.putInt(STATE_INVALID_SCAN_COUNT, this.invalidScanCount);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
